The hex colour field accepts only bare six- or eight-digit values. Common notations such as "F00", "#F00", "#FF0000", or a value pasted with a space around it count as invalid, so the colour does not change. At the same time, a six-character text with a sign, such as "-FF000", is taken as a colour.

Please accept three- and four-digit shorthand as well, with alpha first as in the eight-digit form. Allow one leading "#" and surrounding whitespace, and treat signed text as invalid. Shorthand should preview as soon as it is typed. Plain six- and eight-digit values must give the same colours as today.

The colour branch of this watcher puts "#" in front of whatever is in the field and gives the result to Color.parseColor. The field therefore accepts exactly what that call accepts after a "#": six or eight characters that parse as a base-16 number. Everything else throws IllegalArgumentException, and the catch block then sets the tint from defaultColorStateList.

That is too narrow for how people write colours. "F00" becomes "#F00", which has a length parseColor does not take. "#FF0000" becomes "##FF0000", and the second "#" is not a hex digit, so the number parse fails. "FF0000" with a trailing space fails for a similar reason. Each of these has an obvious meaning, yet the user only sees the tint for invalid input and a colour that does not move.

The same line is also too generous in one respect. parseColor reads the text after "#" as a signed number, so a leading "-" or "+" passes as long as the total is six or eight characters. "-FF000" is parsed as minus 0xFF000, and after the opaque alpha is set the result is 0xFFF01000, a red that nobody typed. "+FF000" becomes 0xFF0FF000 in the same way. If I widen the accepted notations, I want a clear rule for what counts as a digit, so the sign has to be rejected as part of this work.

I want the parsing to be a step of its own that turns the field text into a colour int or throws IllegalArgumentException. It trims the text, removes at most one "#", checks that every remaining character is a hex digit, and then decides by length. Three and four digits are expanded by doubling each digit, six and eight are used as they are, and any other length is an error. The final conversion still goes through Color.parseColor, so the opaque alpha for colours without alpha digits keeps coming from the same place.

Throwing is a deliberate choice. A nullable result would read well too, but the existing try block also covers the tint change and the observer call that follow the parse. Replacing it with a null check would let an IllegalArgumentException from those later calls escape, and that is a behaviour change nobody asks for. With a throwing parser, the catch block keeps its type and its reach, and there is still a single path for invalid input.

The order of the four-digit form needs a decision, because some notations put alpha last. This field already reads eight digits with alpha first: "80FF0000" gives 0x80FF0000. The shorthand has to be the short spelling of that same form, so "8F00" expands to "88FF0000" and gives 0x88FF0000. Putting alpha last for four digits and first for eight would make the field contradict itself.

Two inputs show the difference. With "#F00", the present code hands "##F00" to parseColor, which throws, and the colour stays as it was. In the new code the prefix is dropped, "F00" is expanded to "FF0000", and the assigned colour is 0xFFFF0000. With "-FF000", the present code assigns 0xFFF01000. In the new code the "-" fails the digit check before anything is assigned, so the catch block runs and the previous colour remains.

The main cost is what happens while somebody types a long value. On the way to "80FF0000", the field now passes through "80F", which previews as 0xFF8800FF, and "80FF", which previews as 0x8800FFFF. I accept this because the field already behaves that way: at six characters, "80FF00" is read today as 0xFF80FF00, although the user is heading for eight. The preview follows the text at each step, and the last digit settles it. Lengths of five and seven still throw, so the last valid colour stays in place there.

I considered accepting shorthand only when the text arrives in one piece, since start, before and count are already passed to onTextChangedPreview. I don't trust that signal. An input method that composes text may replace the whole word on every key press, which looks just like a paste. The same "F00" would then work on one keyboard and not on another, whereas a rule that depends only on the text is predictable.

The digit check uses Character.digit with radix 16 instead of a range of ASCII characters. The number parse behind parseColor recognises digits by the same definition, which includes full-width forms, so an unsigned six- or eight-digit text that is valid now should remain valid. An ASCII-only check would quietly narrow that. Signs, spaces in the middle and a second "#" all return -1 from Character.digit and are refused.

The remaining edge cases fall out of the same rules. A field holding only "#" leaves no digits, so the length is zero and it is invalid, as it is today. A field holding only spaces also ends up with length zero and takes the same path. The parse still happens before the assignment to dt.ޤ, so a rejected text cannot leave a half-updated colour. I do not rewrite the field's content: the user keeps seeing exactly what was typed, and the cursor does not jump.

The search box is not affected. It is created with ConfigTextWatcher(fragment, 0), and the new parsing is reached only from onTextChangedPreview. The constructor keeps its two parameters. What I still have to check is whether the hex field itself has an input filter that limits characters or length. If it drops "#", the prefix handling is probably harmless but idle there, and the shorthand remains useful. The comments that say only six or eight digits are accepted, and that "F00" throws, become false and have to be corrected together with the code.

Tests should pin the parsed values through the watcher: "F00", "#F00" and " F00 " all give 0xFFFF0000, "8F00" gives 0x88FF0000, and "FF0000" and "80FF0000" keep giving 0xFFFF0000 and 0x80FF0000. The rejected group matters just as much: "-FF000", "+FF000", "##FF0000", "GG0000", "#" and five- or seven-digit texts must leave the previous colour alone and bring back the tint from dt.ޞ. A further case that types "80FF0000" one character at a time would document the intermediate previews, so that nobody later mistakes them for an accident.

@@ -4,6 +4,9 @@
  * afterTextChanged, once the edit is done. The colour field reacts in onTextChanged, during each
  * edit. target is cast to the host type without a check, so kind must match the type of the object
  * passed in.
+ *
+ * The colour field takes the digits of RGB, ARGB, RRGGBB or AARRGGBB, with or without one leading
+ * "#". Whitespace around the value is ignored. The text in the field itself is never rewritten.
  */
 package com.android.app.ap.widget
 
@@ -23,7 +26,8 @@
  * 复用的 [TextWatcher]，根据 [kind] 分发到不同的文本变化逻辑。
  *
  * - 0：[ConfigFolderItemListFragment] 的搜索框，刷新搜索图标并把关键字交给当前列表
- * - 其他：[ControlView] 的十六进制颜色输入 → [onTextChangedPreview]
+ * - 其他：[ControlView] 的十六进制颜色输入 → [onTextChangedPreview]，
+ *   接受 3、4、6、8 位写法，可带一个 "#" 前缀
  *
  * @param target 监听的宿主（fragment 或 [ControlView]）
  * @param kind 文本框种类
@@ -81,6 +85,10 @@
      * Validates the typed hex text and, when it is valid, pushes the parsed colour into dt and
      * into the preview, the alpha bar and any observer. When the flag read from dt.ޟ is false,
      * nothing happens.
+     *
+     * The text is read again on every edit, so a value that is still being typed is previewed
+     * whenever its current length is a valid one. On the way to "80FF0000" the field shows the
+     * colours of "80F", "80FF" and "80FF00" first. See [parseHexColor] for the accepted forms.
      */
     private fun onTextChangedPreview(start: Int, before: Int, count: Int, s: CharSequence?) {
         val dt = target as ControlView
@@ -96,10 +104,10 @@
             return
         }
         try {
-            // "#" is added before parsing, so only 6 or 8 hex digits are accepted. "FF0000" gives
-            // 0xFFFF0000, "80FF0000" gives 0x80FF0000, and "F00" throws IllegalArgumentException,
-            // which is caught below.
-            dt.ޤ = Color.parseColor("#$s")
+            // "FF0000", "#FF0000" and "F00" all give 0xFFFF0000, and "80FF0000" gives 0x80FF0000.
+            // Text in any other form throws IllegalArgumentException before dt.ޤ is assigned, and
+            // the exception is caught below.
+            dt.ޤ = parseHexColor(s)
 
             // 输入有效，恢复输入框的着色
             ViewCompat.setBackgroundTintList(colorView, originalColor)
@@ -125,11 +133,62 @@
             }
         } catch (e: IllegalArgumentException) {
             // Invalid hex restores the tint from dt.ޞ and leaves the preview, the alpha bar and
-            // the observer unchanged.
+            // the observer unchanged. The last valid colour in dt.ޤ is kept too, for example while
+            // the field holds 5 or 7 digits.
             ViewCompat.setBackgroundTintList(colorView, defaultColorStateList)
         }
     }
 
+    /**
+     * Parses the text of the hex field into a colour int.
+     *
+     * Accepted forms:
+     * - RGB: "F00" gives 0xFFFF0000
+     * - ARGB: "8F00" gives 0x88FF0000
+     * - RRGGBB: "FF0000" gives 0xFFFF0000
+     * - AARRGGBB: "80FF0000" gives 0x80FF0000
+     *
+     * Alpha comes first in both forms that have it, so the short form is always the abbreviation
+     * of the long one. The forms without alpha give an opaque colour.
+     *
+     * @throws IllegalArgumentException if the text has another length or contains anything that is
+     * not a hex digit
+     */
+    private fun parseHexColor(text: CharSequence): Int {
+        val digits = extractHexDigits(text)
+        val fullDigits = when (digits.length) {
+            // 简写形式，先展开为完整位数
+            3, 4 -> expandShorthand(digits)
+            6, 8 -> digits
+            else -> throw IllegalArgumentException("Unsupported hex colour length: ${digits.length}")
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /**
+     * Removes the surrounding whitespace and at most one leading "#", then checks what remains.
+     *
+     * The check is needed because Color.parseColor reads a signed number: without it, "-FF000"
+     * would pass as six digits. Character.digit is used so that the same digits count as valid as
+     * in that number parsing.
+     */
+    private fun extractHexDigits(text: CharSequence): String {
+        val digits = text.trim().toString().removePrefix("#")
+        require(digits.all { Character.digit(it, 16) >= 0 }) { "Not a hex colour: $text" }
+        return digits
+    }
+
+    /**
+     * Doubles every digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000".
+     */
+    private fun expandShorthand(digits: String): String {
+        val expanded = StringBuilder(digits.length * 2)
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
     private fun onEditableChanged(editable: Editable?) {
     }
 
